Every time a student opens the "选择学校" screen it starts at the province list. To reach their own school they walk province, city, district and school again, with one network wait per step. For a returning student this is four taps and four loads to repeat the same answer they gave last time.

The screen should remember the province, city and district behind the last school picked and open straight at that district's school list. Back must still step up one level at a time. Starting over from the province list must stay easy. A district that now has no schools should no longer be reopened.

Today the picker keeps all of its progress in fields: `level`, the three-slot `selectNames` and `selectIds` arrays, and the index-aligned `names` and `ids` lists. `level` starts at 0 and the arrays start empty, so every visit begins with `loadData` sending `ParentID` "0" to `GetDistricts`. Only a tap at level 3 ends the walk. There the school's name and id are read from the tapped row, and the three stored names go into the intent for `S_LoginTruthActivityDetails`. After that the choice is gone. Nothing writes it anywhere, so the next visit repeats all four requests.

The cause is simply that the selection never outlives the activity instance. The drill-down already has everything a shortcut needs. When `level` is 3, `loadData` builds the path label from `selectNames[0..2]` and asks `GetSchools` with `DistrictID` set to `selectIds[2]`. If I put the three names and three ids back into the arrays and set `level` to 3 before the first `loadData`, the existing code shows "province > city > district > 请选择学校" and fetches that district's schools. The request, the label and the list need no new code paths.

Going up from there also works with no changes, and that is the main reason I restore the whole chain and not only the district id. `goBack` at level 3 drops to level 2 and calls `loadData`. At level 2 the request sends `ParentID` as `selectIds[1]`, the city id, and the label uses `selectNames[0]` and `selectNames[1]`. Storing just the district would leave those slots null, and the first back press would send a null parent and print "null" in the path. So I save and restore all six values together.

For storage I use the app's `SharedPreferences` under a private file name, with one key per slot: province, city and district, each with a name and an id. The keys sit in two small arrays indexed like `selectNames` and `selectIds`, so saving and restoring are plain loops over 0 to 2. Nothing a server reads changes, and no existing stored format is touched. The request parameters stay exactly as they are.

The save happens in the level-3 branch of the item click, just before the details intent is started. That is the only moment the three upper levels are known to lead to a school the user actually chose. Saving at each step would remember half-finished walks, for example a province picked and then abandoned. Restoring those would mean restoring a partial level, which the label and request logic handle, but the user would not expect it. I write with `commit()`, which works on every API level this older xutils-based code probably targets.

Restoring happens in `initVariables`, next to where `outlog` is read. `BaseActivity` probably calls `initVariables`, then `initViews`, then `loadData` during creation. That matches how `initViews` sets up `path_tv` and the adapter that `loadData` uses. Restoring touches only fields, no views, so it is safe to run first. It reads all six values into local arrays and gives up with `level` left at 0 as soon as any of them is missing. Only a complete set replaces `selectNames` and `selectIds` and sets `level` to 3. A fresh install, or a file cleared as described below, therefore behaves exactly as today.

Take an example. On a fresh install the keys are absent, so `level` stays 0 and the first request is `GetDistricts` with `ParentID` "0", the same as now. Say the student then picks province "12", city "1203", district "120305" and a school. The click stores those ids with their names. On the next visit the current code again starts at "请选择省份" and asks for `ParentID` "0". The new code opens at "<province> > <city> > <district> > 请选择学校" and asks `GetSchools` with `DistrictID` "120305". One back press from there asks `GetDistricts` with `ParentID` "1203" and shows the districts of that city.

Opening deep in the tree makes a fresh start three back presses away, and a fourth press leaves for the login screen. A student who moved schools, or a shared device, needs a quicker way out. I make the path label clickable. Above level 0 it sets `level` to 0 and reloads, which returns to the province list with `ParentID` "0". At level 0 it does nothing. The existing `requestLevel == level` check in `onSuccess` already throws away a school list that arrives after this jump, because its request level was 3 and the current one is 0. I do not clear the stored choice on this tap. Picking a new school overwrites it anyway, and clearing it would punish a user who only peeks at another province.

A remembered district can go stale if the server later returns an empty `Data` array for it. Today `showList` then shows "暂无学校" and leaves the list empty. Reopening there on every visit would be a dead end each time. So at level 3, when the list comes back empty, I remove the stored choice, but only if its district id equals `selectIds[2]`. A student who walked by hand to some other empty district should not lose their saved choice because of it. A `Success` of false or a network failure does not clear anything. Those are more likely temporary, and clearing the choice on a passing outage would be the wrong trade. I update the comment above that branch so it no longer claims the empty case only shows a toast.

`onFailure` still reports failures at any level, as its comment says. A failed school load on a restored visit is therefore reported the same way as one reached by hand, and the user can step back or tap the label. `onKeyDown` and `onBackPressed` keep routing through `goBack`, so the hardware key behaves the same from a restored level 3.

The header comment describes the walk as always starting at the first step. It needs a sentence about the remembered district and the clickable label, or it becomes misleading. The comment on the three-slot arrays stays true. The school is still never stored in them, and I do not persist it either, because the list of a district can change and the school row is always read fresh.

Existing behaviour for callers holds. `S_LoginActivity` still starts this activity with the same class and extra. The login test moves from the login screen to this picker and presses back. With empty preferences, as a fresh test environment has, `level` is 0 and that back press still leads to `S_LoginActivity`. A test should pin down that case, as well as the saved case. With the six keys written in advance, creation should put `level` at 3 and request `GetSchools` with the stored district. One back press should then request `GetDistricts` with the stored city as parent.

Further tests would check the save and clear rules. Clicking a school at level 3 should write all six keys before the details screen starts. An empty school list for the stored district should remove them, and an empty list for a different district should leave them alone. A missing key, for instance only the district id written, should fall back to level 0 and not open with nulls in the path label.

@@ -4,11 +4,14 @@
  * steps 0 to 2 records its name and id and advances. A tap at step 3 opens the details screen with
  * all four choices. loadData rebuilds the path label, empties the list and requests the current
  * step's items, and showList fills names and ids in parallel. Back steps up one level, or leaves
- * for the login screen from the first level.
+ * for the login screen from the first level. The province, city and district behind the last chosen
+ * school are remembered, so the next visit opens straight at that district's schools, and tapping
+ * the path label starts over from the province list.
  */
 package com.zalrino.sunnytask.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,13 @@
 
     private static final String TAG = "LoginTruthActivity";
     private static final String[] LEVEL_NAMES = {"省份", "城市", "区县", "学校"};
+    /**
+     * The last complete choice of province, city and district, stored one key per slot so that
+     * index i matches selectNames[i] and selectIds[i].
+     */
+    private static final String PREF_NAME = "login_truth_choice";// 上次选择的省市区
+    private static final String[] PREF_NAME_KEYS = {"province_name", "city_name", "district_name"};
+    private static final String[] PREF_ID_KEYS = {"province_id", "city_id", "district_id"};
 
     private TextView path_tv;
     private ListView listView;
@@ -64,6 +74,8 @@
     @Override
     protected void initVariables() {
         outlog = getIntent().getStringExtra("outlog");
+        // Runs before the first loadData, so a remembered district opens directly at level 3.
+        restoreLastChoice();
     }
 
     @Override
@@ -78,6 +90,16 @@
             }
         });
         path_tv = (TextView) findViewById(R.id.truth_path_tv);
+        path_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击路径重新从省份开始选择
+                if (level > 0) {
+                    level = 0;
+                    loadData();
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.truth_lv);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
@@ -92,6 +114,8 @@
                     // the new step.
                     loadData();
                 } else {
+                    // Only a completed walk is remembered; the school itself is always read fresh.
+                    saveLastChoice();
                     Intent intent = new Intent(S_LoginTruthActivity.this,
                             S_LoginTruthActivityDetails.class);
                     intent.putExtra("p", selectNames[0]);
@@ -177,8 +201,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 // An empty Data array leaves the list empty and names the missing level, for
-                // example 暂无学校 at level 3.
+                // example 暂无学校 at level 3. At level 3 the remembered district is also dropped
+                // when it is the one shown, so the next visit does not reopen the empty list.
                 if (names.isEmpty()) {
+                    if (level == 3) {
+                        forgetLastChoice(selectIds[2]);
+                    }
                     Toast_Util.ToastString(getApplicationContext(), "暂无" + LEVEL_NAMES[level]);
                 }
             } else {
@@ -188,6 +216,47 @@
             // Malformed JSON or a missing field ends here with a generic toast.
             Elog(TAG, "解析失败 " + e);
             Toast_Util.ToastString(getApplicationContext(), "获取数据失败");
+        }
+    }
+
+    /**
+     * 读取上次选择的省市区；六项都存在时直接进入学校一级，否则从省份开始
+     */
+    private void restoreLastChoice() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String[] savedNames = new String[3];
+        String[] savedIds = new String[3];
+        for (int i = 0; i < 3; i++) {
+            savedNames[i] = sp.getString(PREF_NAME_KEYS[i], null);
+            savedIds[i] = sp.getString(PREF_ID_KEYS[i], null);
+            if (savedNames[i] == null || savedIds[i] == null) {
+                return;// 没有完整的上次选择
+            }
+        }
+        selectNames = savedNames;
+        selectIds = savedIds;
+        level = 3;
+    }
+
+    /**
+     * 保存当前已选的省市区，下次进入时直接显示该区县的学校
+     */
+    private void saveLastChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < 3; i++) {
+            editor.putString(PREF_NAME_KEYS[i], selectNames[i]);
+            editor.putString(PREF_ID_KEYS[i], selectIds[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 上次选择的区县就是 districtId 时清除记录
+     */
+    private void forgetLastChoice(String districtId) {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (districtId != null && districtId.equals(sp.getString(PREF_ID_KEYS[2], null))) {
+            sp.edit().clear().commit();
         }
     }
 
